The calendar window gives up on the first failed load. Any error, even a brief network hiccup while the page is opening, shows a "载入失败" toast and hides the web view. The window then stays blank until the user presses back to reload. On the first press after the window opens that works, but a second press within 2000 leaves the window instead.

The window should retry a failed load a few times before it gives up, and tell the user it is retrying. The number of retries should be adjustable, and setting it to zero should give today's behaviour.

When the window is created, 网页日历$创建完毕 sets 网址, switches off the cache, enables zooming and calls 浏览框1.跳转(网址). The back-key handler reloads the same address with 浏览框1.跳转(网址) when more than 2000 has passed since 启动时间. 浏览框1$载入失败 reacts to any error the same way. It shows "载入失败:" followed by the error code, then sets 浏览框1.可视(false). The view only becomes visible again when 浏览框1$开始载入 runs for some later load. So one failure is final until the user acts.

That is harsh for a page fetched over the network with the cache disabled. A transient failure, such as a dropped connection or a slow DNS answer, leaves an empty white window under the two buttons. The only recovery is the back key, and its timing rule makes it awkward. The first press reloads because 启动时间 starts at 0. A second press within 2000 of that reload goes to the main window. A user who presses back twice in frustration ends up leaving the calendar.

The failure handler itself is the natural place to recover, because it fires exactly when a load has gone wrong. The web view already has a way to start a load, 跳转, and 开始载入 already turns the view back on when a load begins. So a retry only needs to call 跳转 again from inside 载入失败 and skip the hiding. The toast and the hiding stay as they are, but only for the failure that exhausts the retries.

A retry budget needs two pieces of state. I will add a public int 最大重试次数 with a default of 2. Whoever switches to the window can change it, and 0 means giving up on the first failure exactly as today. I will also add a counter, 已重试次数, of retries used since the last fresh load. Both get @SimpleDataElement and the same blank-line layout as the other fields, so they look like 启动时间 and 网址. In 载入失败 the test is 已重试次数 < 最大重试次数. If it holds, the counter goes up, a toast says "载入失败，正在重试(n/m)" and the page is requested again. If it does not hold, the original toast and 浏览框1.可视(false) run unchanged. A negative maximum fails the comparison straight away, so it behaves like 0 and needs no separate guard.

The counter must go back to zero whenever a deliberate load starts. Otherwise a failure late in the window's life would find the budget already spent. There are two deliberate loads, in 创建完毕 and in the reload branch of the back-key handler. Rather than repeat "reset, then 跳转" in both, I will add a small subroutine 载入网页 next to 返回窗口, in the same 子程序 style, and call it from both places. The back-key branch still sets 启动时间 right after the reload, so the double-press timing is untouched.

I considered resetting the counter in 浏览框1$开始载入 instead. It looks tempting because every load passes through it. But it also fires for the retries themselves, so the counter would reset on every attempt and the page would retry forever. Resetting only in 载入网页 keeps the count tied to one deliberate load.

What to request again is the other choice. The handler receives 地址, which should be the address that failed. If the user has followed a link inside the calendar page and that link fails, loading 网址 would silently send them back to the start page. So the retry uses 地址 when it is non-null and non-empty, and falls back to 网址 otherwise. One consequence is that link failures inside the page share the budget with the last deliberate load, since nothing resets the counter on in-page navigation. I think that is acceptable. The budget is small, and after it runs out the behaviour is simply today's behaviour.

The retry happens at once, with no delay, because nothing in this window offers a timer. For a hard outage the attempts will fail quickly one after another. The user sees two short retry toasts and then the usual failure toast, which is still clearer than a silent blank view. During the retries the view stays visible, and 开始载入 sets it visible again anyway, so there is no flicker from hiding and showing.

Take a concrete case with the default of 2 and a first load that fails with code -2. Today the user sees "载入失败:-2" and a hidden web view, and nothing else happens. With the retries, the first failure shows "载入失败，正在重试(1/2)" and reloads. If the next attempt fails, it shows "载入失败，正在重试(2/2)" and reloads again. A third failure shows "载入失败:-2" and hides the view, the same as the single failure today. If the second attempt succeeds, the page simply appears.

A second case shows the reset. After that final failure the user presses back more than 2000 after 启动时间. The handler calls 载入网页, which sets 已重试次数 to 0 and loads 网址, so the user gets two fresh retries. Setting 最大重试次数 to 0 before any load makes the first failure behave exactly as the present code does.

Some comments need updating. The class header describes loading one fixed page. It should also say that failed loads are retried a limited number of times before the view is hidden. The comment in 载入失败 about the view staying hidden until a later load begins remains true for the final-failure path, so it stays where it is. The back-key comment should say that the reload also renews the retry budget.

A test should pin down the boundary of the comparison. With a maximum of 2, exactly two failures lead to reloads and the third hides the view. With a maximum of 0 the first failure hides the view and no reload happens. After a back-key reload the count starts again from zero. A retry triggered by a failure with a non-empty 地址 should request that address rather than 网址.

@@ -4,6 +4,8 @@
  * The constructor runs $define, which places each component, registers the event handlers and then
  * marks each component created. The back key either reloads the page or goes to the saved "主窗口"
  * window, depending on the time since the last reload, which is kept in 启动时间.
+ * A failed load is tried again up to 最大重试次数 times before the failure is shown and the web
+ * view is hidden; every deliberate load through 载入网页 starts a fresh count.
  */
 package com.pelnovia;
 
@@ -63,6 +65,21 @@
 
     public String 网址 = "";
 
+    /**
+     * How many times a failed load is tried again before the failure toast is shown and the web
+     * view is hidden. 0 (or less) gives up on the first failure.
+     */
+    @SimpleDataElement
+
+    public int 最大重试次数 = 2;
+
+    /**
+     * Retries used since the last load started by 载入网页, which sets it back to 0.
+     */
+    @SimpleDataElement
+
+    public int 已重试次数;
+
 	/**
 	 * 被单击事件
 	 */
@@ -87,6 +104,16 @@
 	}
 
 	/**
+	 * 子程序
+	 * 载入网址并清零重试次数，之后的载入失败可再次重试 最大重试次数 次
+	 */
+	public void 载入网页()
+	{
+		已重试次数 = 0;
+		浏览框1.跳转(网址);
+	}
+
+	/**
 	 * 创建完毕事件
 	 */
 	public void 网页日历$创建完毕()
@@ -99,7 +126,7 @@
 		浏览框1.启用缓存(false);
 		浏览框1.启用缩放按钮(true);
 		浏览框1.启用缩放(true);
-		浏览框1.跳转(网址);
+		载入网页();
 	}
 
 	/**
@@ -123,7 +150,8 @@
 			// above 2000, so the page reloads. A press within 2000 of the last reload leaves the
 			// window instead.
 			if (LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间()-启动时间).cmp(ShortVariant.getShortVariant((short) 2000)) > 0) {
-				浏览框1.跳转(网址);
+				// A manual reload also renews the retry budget for failed loads.
+				载入网页();
 				// Restarting the interval here means a second back press within 2000 returns to
 				// the main window.
 				启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
@@ -140,6 +168,20 @@
 	 */
 	public void 浏览框1$载入失败(int 错误代码,String 地址)
 	{
+		if (已重试次数 < 最大重试次数) {
+			// Retries remain: keep the web view visible and request the page again. 开始载入
+			// fires for the new attempt. The failing address is retried when the event names one,
+			// so a link followed inside the page is not replaced by the start page.
+			已重试次数 = 已重试次数 + 1;
+			u5e94u7528u64cdu4f5c.弹出提示("载入失败，正在重试("+Integer.toString(已重试次数)+"/"+Integer.toString(最大重试次数)+")");
+			if (地址 != null && 地址.length() > 0) {
+				浏览框1.跳转(地址);
+			}
+			else {
+				浏览框1.跳转(网址);
+			};
+			return;
+		};
 		u5e94u7528u64cdu4f5c.弹出提示("载入失败:"+Integer.toString(错误代码));
 		// The web view stays hidden until 开始载入 shows it again when a later load, such as a
 		// back-key reload, begins.
